The first pass that builds the tab labels is harder to read than it should be: it reuses one mutable label variable across all tabs and works out separately for size and boldness whether a tab is selected. Make each tab's styling read as one decision, with identical results on screen.

The loop in `bind` declares `var textView: TextView` before it starts and reassigns it for every tab. Nothing uses a label from an earlier pass, so the wide scope only makes a reader check whether one leaks from one tab to the next. The null check on `tab` is a separate statement, and the comparison `tabLayout!!.selectedTabPosition == i` is spelled out twice, once for the text size and once for the fake bold flag. These are two halves of one question, and someone changing one condition could easily miss the other.

I want each pass to own its values: a `val textView` created inside the loop, the missing tab skipped with an elvis `continue`, and the selection test held in a local `isSelected` that both size and boldness read. I considered wrapping the label setup in an `apply` block, but that would re-indent the gravity and colour lines for little gain. A shared helper for building labels would also be a larger step than this loop needs. I keep the `tabLayout!!` accesses as they are, because replacing them is a separate question.

Take three tabs with the second selected, normal sizes of 14 and selected sizes of 18. At `i` equal to 1 the present lines pick 18 and `selectTextBold`; at 0 and 2 they pick 14 and `normalTextBold`. With `isSelected` true only at 1, the new lines give the same values. If no tab is selected, the position is -1, the test is false throughout, and every tab takes the normal style both before and after.

Only the list that applies to a tab is indexed, as now, so a size list that is too short still fails at the same tab. Reading the position once per pass is safe because only the new label's text size is set between the two present reads. A test should pin down the size and bold flag of a selected and an unselected label after `bind`, plus the case with no selection.

@@ -80,26 +80,18 @@
     override fun bind() {
         tabLayout?.post {
             if (tabLayout != null) {
-                var textView: TextView
                 // Builds a new label for every tab present at this point and overwrites any custom
                 // view it already had.
                 for (i in 0 until tabLayout!!.tabCount) {
-                    val tab = tabLayout!!.getTabAt(i)
-                    if (tab == null) continue
-                    textView = TextView(tabLayout!!.context)
+                    val tab = tabLayout!!.getTabAt(i) ?: continue
+                    val isSelected = tabLayout!!.selectedTabPosition == i
+                    val textView = TextView(tabLayout!!.context)
                     textView.text = tab.text
                     // For example, with the second tab selected, tab 1 gets tabSelectedSizes[1]
                     // and every other tab i gets tabNormalSizes[i].
-                    textView.textSize = if (tabLayout!!.selectedTabPosition == i) {
-                        tabSelectedSizes[i]
-                    } else {
-                        tabNormalSizes[i]
-                    }
-                    if (tabLayout!!.selectedTabPosition == i) {
-                        textView.paint?.isFakeBoldText = selectTextBold
-                    } else {
-                        textView.paint?.isFakeBoldText = normalTextBold
-                    }
+                    textView.textSize = if (isSelected) tabSelectedSizes[i] else tabNormalSizes[i]
+                    textView.paint?.isFakeBoldText =
+                        if (isSelected) selectTextBold else normalTextBold
                     textView.gravity = Gravity.CENTER
                     // Each tab takes its own colour pair by index, so tabColors needs at least
                     // tabCount entries.
